The quick server switch button (kind 0) confirms the login on one controller but builds the address to reload from whatever session the web bridge's controller holds after it has been reset. If that reset clears or replaces the session, the switch closes the menus, resets the page and then loads nothing, without telling the user. Both this branch and the loading fix (kind 2) also close the menus before checking that the web bridge exists.

The switch should reload the address of the session it just confirmed. A session with no usable address should get a message rather than a silent no-op. A missing bridge should leave the menus open.

The kind 0 branch reads `controller.session` and shows a "not logged in" toast when it is null. Otherwise it closes the menus, takes the helper controller from `activity.webBridge.host.controller`, and calls `helper.reset()`. Only after that does it read `helper.session` and call `buildUrl()` on it. The load runs only if both that session and its URL are non-null. The comment next to those lines says so: a null session or null URL after the reset leaves the page unchanged.

There are two problems. The URL is built not from the session that passed the login check but from a later read of `helper.session`. The helper may be a different object from `controller`, and the header comment warns that it can be. Even when it is the same object, the session is read after `reset()`. A method named `reset` probably drops or replaces the current session. In that case the nested null checks quietly swallow the whole action. The menus are already closed and the page has been reset, so from the user's side the button did something destructive and then stopped.

Take a logged-in user whose session builds some address A, and suppose `reset()` leaves `helper.session` null. Today the menus close, the helper resets, `newSession` is null, nothing is posted to the WebView, and no toast appears. With the fix, A is built from the checked session first. Then the menus close, the helper resets, and a `LoadRunnable` for A is posted, which is what the class comment describes as reloading the current session's address.

The fix is to take the URL from `session`, the value that was just checked, before anything is reset. Then reset the helper and post the load of that URL to the helper's WebView. I keep the reset and the load on the helper reached through the bridge, as today, because that is the controller whose WebView is being driven. I also keep the login check on `controller`, so callers that wire the button with their own controller see the same login gate. The other option would be to check the login on the helper too. I reject it because it would change which object decides "logged in" for a button that is wired with `controller` today.

When the session read after the reset yields a null URL, the present code closes the menus, resets the helper and loads nothing. I want a clear outcome here. The branch now shows a toast in the same style and length as the login toast, saying the session address is invalid so the quick switch cannot run, and it returns before closing menus or resetting. This is a new user-visible message. It appears whenever the checked session gives no URL.

The second weakness shared by kinds 0 and 2 is ordering. Both call `activity.closeMenus()` and only then check `activity.webBridge`. They throw through `Intrinsics.throwUninitializedPropertyAccessException("webBridge")` if it is unset. The comment in kind 0 even admits the throw happens after the menus have been closed. A branch should settle everything it needs before it changes visible state. So I resolve the bridge in a small private helper that keeps exactly the same exception and property name, and I call it before `closeMenus()` in both branches. In kind 2 I also move the `jsBridge.getClass()` null check ahead of closing the menus, so a null host fails the same way. The exception is unchanged. The only difference a caller sees is that the menus stay open when it is thrown.

Kind 0 is reshaped from an if/else with nested null checks into early returns. With three distinct stopping points (no session, no URL, missing bridge), flat returns read more clearly than three levels of nesting. The trailing `return` and the `case 1` label that follow stay as they are. The toast text for the not-logged-in case is unchanged, and the load still uses `LoadRunnable(helper, 3, url)` posted via `getWebView().post`, so it still runs on the UI thread after the click returns.

Two comments become false with this change and need rewriting. The file header says successful branches close menus before acting, and that only branches 0 and 3 toast on failure. The Chinese class doc for kind 0 says it reloads the current session address or else reports not being logged in. Both get rewritten. The header now says menus close only after everything has been resolved, and it lists both toasts for branch 0. The doc now says branch 0 reloads when logged in with a valid address and otherwise reports the reason. Branch 2 still does nothing when `controller.isLoaded()` is false, and the header keeps saying so. Branches 1, 3 and the default are untouched.

Edge cases: if `buildUrl()` has side effects or depends on state that `reset()` changes, calling it earlier could in principle change its result. That still has to be checked against `RocoSession`, but building the address of the session the user confirmed is the stated intent. If `controller` and the helper are the same object, the behaviour is the same as before, except that the URL no longer depends on what `reset()` leaves behind, a null URL now gets a toast, and a missing bridge leaves the menus open.

A test should pin down four cases. With a session whose URL is known, kind 0 posts a `LoadRunnable` carrying that URL even when the helper's session is null after reset. With a session whose URL is null, the new toast appears and neither `closeMenus()` nor `reset()` runs. With `webBridge` unset, kinds 0 and 2 throw the uninitialized-property exception and `closeMenus()` is never called. With no session, kind 0 still shows the original not-logged-in toast.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for LiteActivity, selected by kind. State is read either from the WebController
  * passed in or from the one reached through activity.webBridge.host, and these can be different
- * objects. Successful branches close the activity's menus before acting. Branches 0 and 3 show a
- * toast when their precondition fails, while branch 2 does nothing.
+ * objects. Branches close the activity's menus only after everything they act on has been
+ * resolved, so a branch that stops early or throws leaves the menus open. Branch 0 shows a toast
+ * when there is no session or the session gives no URL, branch 3 shows one when its precondition
+ * fails, and branch 2 does nothing.
  */
 package app.handlers;
 
@@ -29,7 +31,7 @@
 
 /**
  * LiteActivity 上按 kind 分派的点击监听器：
- *   0：已登录时重置并重新加载当前会话地址，否则提示未登录
+ *   0：已登录且会话地址有效时重置并重新加载该地址，否则提示原因
  *   1：按会员状态切换方案
  *   2：页面已加载时通知网页关闭加载动画
  *   3：满足条件时弹出联系方式选择（QQ 会话或邮件），否则提示先发起 PVP
@@ -58,34 +60,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns activity.webBridge, throwing as an uninitialized property if it is unset. Branches
+     * call this before closing menus so a missing bridge leaves the menus as they were.
+     */
+    private WebBridge requireBridge() {
+        WebBridge bridge = activity.webBridge;
+        if (bridge == null) Intrinsics.throwUninitializedPropertyAccessException("webBridge");
+        return bridge;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-            // Login is checked on controller. The reset and reload then use the helper reached
-            // through webBridge, not controller.
+            // Login is checked on controller, and the address to reload is built from that same
+            // session. The reset and reload then use the helper reached through webBridge, not
+            // controller.
             RocoSession session = controller.session;
             if (session == null) {
                 com.bumptech.glide.ToastUtils.showToast(activity, "当前尚未登录，无法快捷换服!", ToastDuration.LONG);
-            } else {
-                activity.closeMenus();
-                WebBridge bridge = activity.webBridge;
-                // Throws if webBridge is unset, after the menus have already been closed.
-                if (bridge == null) Intrinsics.throwUninitializedPropertyAccessException("webBridge");
-                WebController helper = (WebController) bridge.host.controller;
-                // reset runs before the session is read again, so the URL comes from the session
-                // held after the reset; a null session or null URL leaves the page as it is.
-                helper.reset();
-                RocoSession newSession = helper.session;
-                if (newSession != null) {
-                    String url = newSession.buildUrl();
-                    if (url != null) {
-                        // Loading is posted to the WebView's queue, so it runs on the UI thread
-                        // after this click returns.
-                        helper.getWebView().post(new LoadRunnable(helper, 3, url));
-                    }
-                }
+                return;
             }
+            // The URL is taken before reset, so it is the address of the session that was just
+            // checked rather than whatever the helper holds once reset has run.
+            String url = session.buildUrl();
+            if (url == null) {
+                com.bumptech.glide.ToastUtils.showToast(activity, "当前会话地址无效，无法快捷换服!", ToastDuration.LONG);
+                return;
+            }
+            // Throws if webBridge is unset, before the menus are touched.
+            WebController helper = (WebController) requireBridge().host.controller;
+            activity.closeMenus();
+            helper.reset();
+            // Loading is posted to the WebView's queue, so it runs on the UI thread after this
+            // click returns.
+            helper.getWebView().post(new LoadRunnable(helper, 3, url));
             return;
             }
             case 1: {
@@ -99,11 +109,11 @@
             }
             case 2: {
             if (controller.isLoaded()) {
+                // The bridge and its host are resolved first, so a missing bridge leaves the menus
+                // open.
+                JsBridge jsBridge = requireBridge().host;
+                jsBridge.getClass();
                 activity.closeMenus();
-                WebBridge bridge = activity.webBridge;
-                if (bridge == null) Intrinsics.throwUninitializedPropertyAccessException("webBridge");
-                JsBridge jsBridge = bridge.host;
-                jsBridge.getClass();
                 // Builds a call to UI.closeMiniLoading from the page's global scope and has the
                 // bridge evaluate it.
                 JsBridge.evaluate(jsBridge, JsBridge.getGlobalScope().child("UI").child("closeMiniLoading").invoke().build());
